The Telenor call list keeps its 27 packages in seven separate one-line arrays that have to stay in step by position. Checking that a package's name, duration, volume, activation code and price belong together means counting commas across very long lines. Adding or removing a package means touching every array, including the two that only repeat one value 27 times. Each package should instead be written once, in one place, with its own details next to it. The list must look exactly as it does today: same packages, same order, same texts.

Today the fragment holds seven String fields, pakage, duration, volume, activation, price, deactivation and remaining, each one initialised from a single long literal. A package is described by position alone: entry 6 is "3Day-Din Bhr Offer" in pakage, " 3 Days" in duration, "6AM-6PM free clz" in volume, "*345*626#" in activation and "24.50/-" in price. Nothing ties these together except the fact that each sits seventh in its array. The comment above the arrays says as much, asking editors to keep the counts equal, and the deactivation and remaining arrays are typed out in full just to repeat "No Deactivation Value" and "*222#" 27 times.

The weakness is about editing, not behaviour. Adding a 28th package today means adding an entry in all seven arrays. If one array is missed, for example remaining, pakage has 28 entries and remaining has 27. The adapter is probably driven by the package count, so it would most likely fail on the last row rather than at compile time. Worse, inserting an entry in the middle of just one array shifts every later entry, so prices and codes silently belong to the wrong package. With seven hand-written arrays of 27 entries each, that mistake is easy to make and hard to spot.

I want each package written as one row holding its five varying details in a fixed column order: name, duration, volume, activation, price. A static two-dimensional table, PACKAGES, holds one row per package. The seven instance arrays keep their names and types but are built from that table. A small static column helper copies one column into a fresh array. A repeat helper fills an array of the table's length with a single value, which covers deactivation and remaining. That helper uses Arrays.fill, so java.util.Arrays has to be imported.

The obvious alternative is to keep the arrays and add a length check before setAdapter. That would catch a missing entry, but not a misplaced one, and it would leave the 27-fold repetition in place. Another alternative is a small value class per package. That fights the adapter, whose constructor takes seven parallel String arrays and lives elsewhere, and it would still need converting back. Building the arrays from rows keeps the adapter call in onCreateView exactly as it is and removes the place where the mistakes happen.

The field names stay because they are what onCreateView hands to USCustom_Adapter. The arrays stay instance fields, built once per fragment as before. Static fields are initialised before any instance field, so PACKAGES is ready when pakage = column(0) runs, whatever the textual order. Each call returns a fresh array, so no two fields share storage. Every value has to be copied across exactly, including the oddities I must not tidy: the leading space in " 3 Days", the duplicate "*5*250#" at rows 2 and 4, the duplicate "*345*700#" at rows 11 and 20, the note in place of a code at row 0, and prices such as "50+Tax" next to "85+Tax/-". The activation comment's index claims remain true because the row order is unchanged.

Comments need mending. The class header speaks of seven parallel arrays matched by index, and the note above pakage tells editors to keep the counts equal. Both become false, so both now describe the table and its column order. The notes on durations, activation codes, prices, the repeated deactivation note and the single *222# code stay true and stay as they are.

Edge cases: a row with too few columns makes a column call throw ArrayIndexOutOfBoundsException while the fragment is being constructed. That is a loud, immediate failure instead of a misaligned list. A row with an extra column would simply be ignored. An empty table would give seven empty arrays, the same as seven empty literals would today.

For examples: under the present lines, position 9 across the arrays gives "2Paisa Daliy", "1 Day", "0.02/s(incl.Tax)", "*020#", "1.20/-", "No Deactivation Value", "*222#". Under the new lines, row 9 of PACKAGES supplies the first five and repeat supplies the last two, so the adapter receives identical values. Adding a package at the end now means one new row, after which all seven arrays have 28 entries. A test should compare all seven arrays element by element with today's literals, check that every array's length equals PACKAGES.length, and check that every row of PACKAGES has five entries.

@@ -1,8 +1,9 @@
 /*
- * Lists 27 call packages, more than any other fragment here. Seven parallel arrays, matched by
- * index, are built once per fragment instance. onCreateView inflates call_fragment, finds its
- * ListView and installs a USCustom_Adapter over those arrays. The deactivation and balance arrays
- * repeat a single value for every package.
+ * Lists 27 call packages, more than any other fragment here. Each package is one row of the
+ * PACKAGES table, and the seven arrays the adapter expects are built from that table once per
+ * fragment instance. onCreateView inflates call_fragment, finds its ListView and installs a
+ * USCustom_Adapter over those arrays. The deactivation and balance arrays repeat a single value
+ * for every row.
  */
 package com.bririvio.pakistanmobile;
 
@@ -13,38 +14,73 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.AdView;
 
 public class CALL_FragmentTelenor extends Fragment
 {
 	private AdView mAdView;
 	/**
-	 * Each array below holds 27 entries, and entry i of each one describes the package at
-	 * pakage[i]. Keep the counts equal when editing.
+	 * One row per package, in list order. Columns are name, duration, volume, activation and
+	 * price, so every row must hold exactly five entries.
 	 */
-	String[] pakage ={"Haftawar Chapparphar","3 Day Voice Offer","Full Day offer","Gud Time Offer","Full Day Offer","Din Bhr Offer","3Day-Din Bhr Offer","2Paisa Weekly","3Day Super hit","2Paisa Daliy","24hr Poora Pakistan Offer","50Min Bundle-Dijuice","Djiuce-3Day-Onnet Offer","Djuice-Prime Time Offer","djuice-Team Offer","OnNet Bundl250-postpad.","OnNet Bundl100-postpd.","Vioce Bundl50-postpad.","Voice Bundl550-postpad.","OnNet Bundl550","Djuice Daily Hybrid Bndl","Djuice weekly net All in 1 offer","Djuice-All in 1 offer","Talkshawk 3 Din Sahulat Offer","Talkshwak 3/3 offer","Talkshawk Super 3 Offer","Talkshawk haftawar Sahulat"};
+	private static final String[][] PACKAGES = {
+		{"Haftawar Chapparphar", "7 Days", "1200 min+70MB", "No Activation Value", "50/-"},
+		{"3 Day Voice Offer", "3 Days", "600 min+500 MB", "*799#", "36/-"},
+		{"Full Day offer", "1 Day", "unlimit cllz+60MB", "*5*250#", "13/-"},
+		{"Gud Time Offer", "Daily(except 6pm-9pm)", "Unlimit on-net min for 2hrs+200MB Fb", "*345*20#", "6/-"},
+		{"Full Day Offer", "1 Day", "Unlimit Telenor Clz+60MB", "*5*250#", "13/-"},
+		{"Din Bhr Offer", "1 Day", "6AM-6PM FREE clz+20MB", "*5*727#", "8/-"},
+		{"3Day-Din Bhr Offer", " 3 Days", "6AM-6PM free clz", "*345*626#", "24.50/-"},
+		{"2Paisa Weekly", "7 Days", "2paisa/s for all n/w", "*345*227#", "4.78/-"},
+		{"3Day Super hit", "3 Days", "Free clz except(7pm-10pm)", "*345*299#", "34.00/-"},
+		{"2Paisa Daliy", "1 Day", "0.02/s(incl.Tax)", "*020#", "1.20/-"},
+		{"24hr Poora Pakistan Offer", "1 Day", "75 Minutes", "*345*24#", "16.73/-"},
+		{"50Min Bundle-Dijuice", "1 Day", "50 Minutes", "*345*700#", "9/-"},
+		{"Djiuce-3Day-Onnet Offer", "3 Days", "250min+500sms+15MB", "*730#", "25/-"},
+		{"Djuice-Prime Time Offer", "1 Day", "Free Onnet-FNF Clz 9PM-9AM", "*345*929#", "5+Tax/-"},
+		{"djuice-Team Offer", "1 Day", "Free dijuice,FNF clz", "*345*11#", "6/-"},
+		{"OnNet Bundl250-postpad.", "Daily", "800 OnNet Min", "*345*832#", "250/-"},
+		{"OnNet Bundl100-postpd.", "Daily", "200 OnNet Min", "*345*831#", "100/-"},
+		{"Vioce Bundl50-postpad.", "N/A", "40 Minutes", "*345*821#", "50+Tax"},
+		{"Voice Bundl550-postpad.", "Daily", "550 Min", "*345*823#", "550+Tax"},
+		{"OnNet Bundl550", "Monthly", "2500 OnNet Min", "*345*833#", "550/-"},
+		{"Djuice Daily Hybrid Bndl", "1 Day", "50 min ,10 MB internet", "*345*700#", "10/-"},
+		{"Djuice weekly net All in 1 offer", "7 Dayz", "rs.100 for all n/w calz & sms ,1250MB", "*345*75#", "85+Tax/-"},
+		{"Djuice-All in 1 offer", "3 Dayz", "Rs 75 balance,500MB (4G)", "*2*20#", "45/-"},
+		{"Talkshawk 3 Din Sahulat Offer", "3 Days", "250(Ofnet,Onnet,sms),50MB", "*5*3#", "40/-"},
+		{"Talkshwak 3/3 offer", "3 Dayz", "600 Onnet,300 sms ,50MB", "*345*243#", "39/-"},
+		{"Talkshawk Super 3 Offer", "3 Dayz", "300(min,sms),100MB", "*5*300#", "40/-"},
+		{"Talkshawk haftawar Sahulat", "7 Dayz", "1000 Onnet,70 Ofnet,700 sms", "*5*7#", "95/-"}
+	};
+
+	/**
+	 * The arrays below are built from PACKAGES, so entry i of each one always describes row i.
+	 */
+	String[] pakage = column(0);
 	/**
 	 * Durations mix day counts with time-of-day limits, so they are display text only.
 	 */
-	String[] duration={"7 Days","3 Days","1 Day","Daily(except 6pm-9pm)","1 Day","1 Day"," 3 Days","7 Days","3 Days","1 Day","1 Day","1 Day","3 Days","1 Day","1 Day","Daily","Daily","N/A","Daily","Monthly","1 Day","7 Dayz","3 Dayz","3 Days","3 Dayz","3 Dayz","7 Dayz"};
-	String[] volume={"1200 min+70MB","600 min+500 MB","unlimit cllz+60MB","Unlimit on-net min for 2hrs+200MB Fb","Unlimit Telenor Clz+60MB","6AM-6PM FREE clz+20MB","6AM-6PM free clz","2paisa/s for all n/w","Free clz except(7pm-10pm)","0.02/s(incl.Tax)","75 Minutes","50 Minutes","250min+500sms+15MB","Free Onnet-FNF Clz 9PM-9AM","Free dijuice,FNF clz","800 OnNet Min","200 OnNet Min","40 Minutes","550 Min","2500 OnNet Min","50 min ,10 MB internet","rs.100 for all n/w calz & sms ,1250MB","Rs 75 balance,500MB (4G)","250(Ofnet,Onnet,sms),50MB","600 Onnet,300 sms ,50MB","300(min,sms),100MB","1000 Onnet,70 Ofnet,700 sms"};
+	String[] duration = column(1);
+	String[] volume = column(2);
 	/**
 	 * Index 0 holds a note instead of a code. Codes also repeat: *5*250# sits at indexes 2 and 4,
 	 * and *345*700# at 11 and 20. A code therefore cannot serve as a unique key for a package.
 	 */
-	String[] activation		={ "No Activation Value","*799#","*5*250#","*345*20#","*5*250#","*5*727#","*345*626#","*345*227#","*345*299#","*020#","*345*24#","*345*700#","*730#","*345*929#","*345*11#","*345*832#","*345*831#","*345*821#","*345*823#","*345*833#","*345*700#","*345*75#","*2*20#","*5*3#","*345*243#","*5*300#","*5*7#"};
+	String[] activation		= column(3);
 	/**
 	 * Prices are text in mixed forms such as 50/-, 50+Tax and 85+Tax/-, not numbers.
 	 */
-	String[] price			={ "50/-","36/-","13/-","6/-","13/-","8/-","24.50/-","4.78/-","34.00/-","1.20/-","16.73/-","9/-","25/-","5+Tax/-","6/-","250/-","100/-","50+Tax","550+Tax","550/-","10/-","85+Tax/-","45/-","40/-","39/-","40/-","95/-"};
+	String[] price			= column(4);
 	/**
 	 * All 27 entries are the same note.
 	 */
-	String[] deactivation	={"No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value","No Deactivation Value"};
+	String[] deactivation	= repeat("No Deactivation Value");
 	/**
 	 * One balance code, *222#, is repeated for all 27 packages.
 	 */
-	String[] remaining		={"*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#","*222#"};
+	String[] remaining		= repeat("*222#");
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,5 +104,28 @@
 
 	}
 
+	/**
+	 * Copies one column of PACKAGES into a fresh array, one entry per row.
+	 */
+	private static String[] column(int index)
+	{
+		String[] values = new String[PACKAGES.length];
+		for (int i = 0; i < PACKAGES.length; i++)
+		{
+			values[i] = PACKAGES[i][index];
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a fresh array holding value once for every row of PACKAGES.
+	 */
+	private static String[] repeat(String value)
+	{
+		String[] values = new String[PACKAGES.length];
+		Arrays.fill(values, value);
+		return values;
+	}
+
 	
 }
